The three kinds of entry in the question-category response (hot categories, top-level categories and their subcategories) each carry their own copy of the rule that picks the Chinese or the English name from the app's current language. Only one copy explains why the comparison works, and each copy lists three Chinese locales that all have the same language code. Anyone changing the rule has to find and edit every copy, and missing one would mix languages in the help screens. Keep the rule in one place, without changing the displayed names, the parsed fields or anything callers use today.

`HotCategory`, `QuestionCategory` and `Child` each define a `name` property with a getter. Each getter asks `LanguageUtil` for the current language type, turns that into a locale, and runs a `when` on the locale's language code. The three bodies have the same branches and the same results, so this is one rule written three times. The only difference is that the copy in `HotCategory` has a comment explaining the match and the other two do not.

The rule is also longer than it needs to be. It lists `Locale.CHINESE.language`, `Locale.SIMPLIFIED_CHINESE.language` and `Locale.TRADITIONAL_CHINESE.language` as alternatives, but all three evaluate to the string "zh", because the region is not part of the language code. The second and third alternatives can never match a value that the first one missed. The comment in `HotCategory` already says this, but the code still reads as if the script or region mattered.

I want the rule to sit next to the two properties it reads, so I am declaring a small interface, `LocalizedName`, inside `QuestionCategoryBean`. It has abstract `nameEn` and `nameZh` and a `name` with a default getter. Each of the three data classes implements it by marking its existing constructor properties with `override`, and then its own getter is no longer needed. `Child` is nested one level deeper, but it still resolves `LocalizedName` by its simple name, because the enclosing class's nested types are in scope there.

The obvious smaller alternative is a private helper function that takes the two names and returns one. It would work, but each class would still need a `name` property that forwards to it. Both arguments are also strings, so a call with them swapped would compile and show the wrong language. With the interface, the getter reads `nameEn` and `nameZh` by name, and no class has anything to forward. The cost is one more public type, nested in `QuestionCategoryBean`. I accept that because it only describes properties that these classes already expose.

I also considered an abstract base class, which could take over `isSelected` as well. I am leaving that flag where it is. It is mutable state with a backing field and a `@Transient` annotation, and moving it would place a field in a superclass of objects that Gson fills in. That is a larger step than removing a repeated lookup, and an interface cannot hold the field in any case. So each class keeps its own `isSelected`, and selecting a child still leaves its parent's flag alone.

Inside the shared getter, one comparison with `Locale.CHINESE.language` is enough, so a plain `if` reads better than a `when` with one real branch. Take an entry whose `nameEn` is "Payment" and whose `nameZh` is "支付". For a zh_TW locale the language code is "zh". The present `when` matches its first alternative and returns "支付", and the new comparison is true and also returns "支付". For a French locale the code is "fr". The present code falls through to `else` and returns "Payment", and the new code takes its `else` and returns "Payment" too.

The lookup has to stay a getter and must not become a stored value. Today the language is read on every access, so the same parsed object gives a different `name` after the user switches language. The interface getter calls `LanguageUtil` on every access in the same way, so that still holds.

Parsing should not notice the difference. The `@SerializedName` annotations stay on the same constructor properties, and adding `override` does not change the backing fields that Gson reads. `name` is computed and has no backing field, before or after, so it does not become part of the JSON. The constructor parameters keep their names, types and order, so `copy`, destructuring and the generated `equals` of the data classes are unaffected.

For callers, the help adapter and the problem-selection dialog use these classes by their nested names and cast list items to `QuestionCategory` and `Child`. Those names and casts stay valid, and `name` is still a read-only, non-null `String` on each class. The one thing a caller could notice is that the three types now share a supertype, which gives code a uniform way to read the name if it ever needs one.

A test should build one instance of each class with distinct English and Chinese names and check `name` under simplified Chinese, traditional Chinese, English and one other language such as French. It should also switch the language between two reads of the same object, to pin down that nothing is stored. A short Gson round trip that checks `nameEn` and `nameZh` on all three types would cover the overridden properties. How a test sets the language that `LanguageUtil` reports still has to be checked; it probably depends on app settings.

@@ -20,28 +20,34 @@
     val questionCategoryList: List<QuestionCategory>
 ) {
 
+    /**
+     * An entry with an English and a Chinese name, of which name gives the one to display.
+     */
+    interface LocalizedName {
+        val nameEn: String
+        val nameZh: String
+
+        // Chinese languages show the Chinese name, all others the English one
+        val name: String
+            get() {
+                // Simplified and traditional Chinese share the language code "zh", so a single
+                // comparison covers both. A zh_TW locale gives "zh" and picks nameZh, while "en" or
+                // "fr" picks nameEn.
+                val language = LanguageUtil.getLocaleByType(LanguageUtil.getLanguageType()).language
+                return if (language == Locale.CHINESE.language) nameZh else nameEn
+            }
+    }
+
     data class HotCategory(
         @SerializedName("code")
         val code: String,
         @SerializedName("nameEn")
-        val nameEn: String,
+        override val nameEn: String,
         @SerializedName("nameZh")
-        val nameZh: String
-    ) {
+        override val nameZh: String
+    ) : LocalizedName {
         @Transient
         var isSelected = false
-        // Chinese languages show the Chinese name, all others the English one
-        val name: String
-            get() = when (LanguageUtil.getLocaleByType(LanguageUtil.getLanguageType()).language) {
-                // The three constants all share the language code "zh", so the match compares only
-                // that code. A zh_TW locale gives "zh" and picks nameZh, while "en" or "fr" picks
-                // nameEn.
-                Locale.CHINESE.language,
-                Locale.SIMPLIFIED_CHINESE.language,
-                Locale.TRADITIONAL_CHINESE.language -> nameZh
-
-                else -> nameEn
-            }
     }
 
     /**
@@ -54,21 +60,12 @@
         @SerializedName("code")
         val code: String,
         @SerializedName("nameEn")
-        val nameEn: String,
+        override val nameEn: String,
         @SerializedName("nameZh")
-        val nameZh: String
-    ) {
+        override val nameZh: String
+    ) : LocalizedName {
         @Transient
         var isSelected = false
-        // Chinese languages show the Chinese name, all others the English one
-        val name: String
-            get() = when (LanguageUtil.getLocaleByType(LanguageUtil.getLanguageType()).language) {
-                Locale.CHINESE.language,
-                Locale.SIMPLIFIED_CHINESE.language,
-                Locale.TRADITIONAL_CHINESE.language -> nameZh
-
-                else -> nameEn
-            }
         /**
          * A subcategory with the same language-based name lookup as its parent.
          */
@@ -76,25 +73,16 @@
             @SerializedName("code")
             val code: String,
             @SerializedName("nameEn")
-            val nameEn: String,
+            override val nameEn: String,
             @SerializedName("nameZh")
-            val nameZh: String
-        ) {
+            override val nameZh: String
+        ) : LocalizedName {
             /**
              * This flag is kept apart from the parent's flag, so selecting a child does not change
              * the parent's isSelected.
              */
             @Transient
             var isSelected = false
-            // Chinese languages show the Chinese name, all others the English one
-            val name: String
-                get() = when (LanguageUtil.getLocaleByType(LanguageUtil.getLanguageType()).language) {
-                    Locale.CHINESE.language,
-                    Locale.SIMPLIFIED_CHINESE.language,
-                    Locale.TRADITIONAL_CHINESE.language -> nameZh
-
-                    else -> nameEn
-                }
         }
     }
 }
